Comparing or hashing these navigation arguments looks up the same map entries over and over. Every getter call is a fresh string-keyed lookup plus a cast, and a single equals or hashCode repeats them. Each value should be read once per call, with results unchanged.

Each typed getter here is a string-keyed HashMap lookup on `values` followed by a cast. In `equals`, the username check calls `getUsername()` on this instance, then on the other one, and, when this side is non-null, calls `getUsername()` on this instance a second time for the `equals` call. The `SOURCE_SCREEN` check repeats the same pattern with `getSourceScreen()`. `hashCode` does the same thing, calling `getUsername()` and `getSourceScreen()` twice each inside its one expression when their values are non-null. These objects are probably compared or hashed whenever navigation state is checked or stored in collections. So an operation that only needs to read two values ends up paying for twice as many lookups.

The fix is to read each value once into a local and reuse it. I keep the key-presence checks exactly where they are, and I read the locals only after the matching `containsKey` comparison passes. That way the early-return order of `equals` stays as it is. I also thought about switching the source-screen comparison to reference identity, because the default looks like an enum constant. But that relies on what `SourceScreen` is, so I leave `equals` on the object.

The arithmetic in `hashCode` must not change, because stored hash-based collections and any tests rely on its values. I keep the exact nesting described in the comment above it and only replace the repeated getter calls with the locals. One difference is evaluation order: the two object getters now run before the boolean getters. The object getters only cast and never unbox. So the NullPointerException that an empty, no-arg instance raises from the boolean getters still comes out the same.

Example: take a username of "amy" and `SOURCE_SCREEN` at `ACCOUNT_VIEW_PROFILE` on both sides. Today `equals` makes three username lookups and three source-screen lookups. Afterwards it makes two of each, and it still returns true. For hashCode with both values null and both flags false, the result stays 31^4 = 923521 both before and after, with two object lookups in each case. A test should pin hashCode values for a few combinations and check that null-versus-missing keys still compare unequal.

@@ -78,13 +78,18 @@
         if (this.values.containsKey("username") != editProfilePicFragmentArgs.values.containsKey("username")) {
             return false;
         }
-        if (getUsername() == null ? editProfilePicFragmentArgs.getUsername() != null : !getUsername().equals(editProfilePicFragmentArgs.getUsername())) {
+        // Each value is read from the map once per side and reused for the comparison.
+        String username = getUsername();
+        String otherUsername = editProfilePicFragmentArgs.getUsername();
+        if (username == null ? otherUsername != null : !username.equals(otherUsername)) {
             return false;
         }
         if (this.values.containsKey("SOURCE_SCREEN") != editProfilePicFragmentArgs.values.containsKey("SOURCE_SCREEN")) {
             return false;
         }
-        if (getSourceScreen() == null ? editProfilePicFragmentArgs.getSourceScreen() != null : !getSourceScreen().equals(editProfilePicFragmentArgs.getSourceScreen())) {
+        SourceScreen sourceScreen = getSourceScreen();
+        SourceScreen otherSourceScreen = editProfilePicFragmentArgs.getSourceScreen();
+        if (sourceScreen == null ? otherSourceScreen != null : !sourceScreen.equals(otherSourceScreen)) {
             return false;
         }
         // The two flags are compared as primitives, in the same presence-then-value order as the
@@ -116,7 +121,9 @@
         // source-screen hashes (0 for null) and c, e the flags as 0 or 1; for example, all null
         // and false gives 31^4 = 923521, setting isFromEditProfileButton adds 1 and setting
         // isFromChangeButton adds 31.
-        return (getIsFromEditProfileButton() ? 1 : 0) + (((getIsFromChangeButton() ? 1 : 0) + (((getUsername() != null ? getUsername().hashCode() : 0) + 31) * 31 + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0)) * 31) * 31);
+        String username = getUsername();
+        SourceScreen sourceScreen = getSourceScreen();
+        return (getIsFromEditProfileButton() ? 1 : 0) + (((getIsFromChangeButton() ? 1 : 0) + (((username != null ? username.hashCode() : 0) + 31) * 31 + (sourceScreen != null ? sourceScreen.hashCode() : 0)) * 31) * 31);
     }
 
     public String toString() {
